Commands that reach the audio player between requesting an audio and the playback service finishing its connection are lost. Pausing in that window does nothing and the audio starts anyway, seeks vanish, and stopping does not prevent playback from beginning later. We want play, pause, seek and stop to count during that window: the last seek and the pause choice take effect once the service is connected, a stop cancels the request, and a new audio request discards earlier commands. The play status and status listeners should reflect a pause straight away. Commands with no audio requested must still do nothing.

The controller has two states as far as a command is concerned: it holds a binder in audioController or it does not. playAudio, pauseAudio, seekTo and seekToProgress all go through a safe call on that field, so without a binder they evaporate. That is right when nothing has been requested, but it is wrong in the stretch after setPlayAudio has called bindService and before onServiceConnected has run, because there an audio is already on its way.

The audio request itself survives that stretch. setPlayAudio stores the audio and needSeekTo, and onServiceConnected hands them over when the binder arrives. So the controller remembers the wish to play but forgets everything said afterwards, which is the worst combination: the later command is the one the user means.

Take a concrete sequence: setPlayAudio(audio, true), then pauseAudio() before the connection lands. Today audioController is null, the pause is a no-op, and onServiceConnected then calls setPlayAudio on the binder with nothing to hold it back. The video activities call pauseAudio, presumably so that the audio does not run under the video, so an audio requested a moment earlier can begin on top of it.

stopPlayAudio has the same hole with a longer tail. Its body is guarded by audioController != null, so during the connection it neither unbinds nor stops the service. onDestory is worse still: it calls stopPlayAudio, which does nothing, then sets instance to null. The abandoned controller is still the registered connection, so it gets its binder and starts the audio, while the next getInstance returns a different object that has no binder to silence it with.

What is missing is a third state, so I add a binding flag. It must not simply be inferred from audio != null, because audio stays set after a stop and would make the controller believe a connection is pending when none is. With the flag, a pauseAudio with no binder and no bind in progress still does nothing, which matters because activities call it without knowing whether any audio was ever requested.

The flag needs care around the bind call. I set it to true before App.context.bindService and clear it if that returns false, rather than assigning the return value. If a test environment delivers the connection synchronously inside bindService, onServiceConnected clears the flag first, and assigning the returned true afterwards would leave the controller stuck in the connecting state while it already holds a binder. A refused bind goes back to today's behaviour, where commands are dropped.

For what to remember, a full queue of commands is the obvious alternative, and I reject it. Replaying pause, play, pause against a service that has just received its audio gives audible stutter for no benefit. Only the final intent counts: one boolean for pause, and one pending seek. playAudio during the connection just withdraws the pause, since the stored audio is going to start anyway.

The two seek entry points take different values, a Long time and an Int progress, and the binder has a method for each. I do not want to convert between them here, as the controller does not know the total length before the service reports it. Keeping the pending seek as a small function over the binder lets whichever call came last win and reach its own binder method. With seekToProgress(40) and then seekTo(90000L) during the connection, today both disappear; afterwards only seekTo(90000L) reaches the binder.

In onServiceConnected the order is listener, audio, then the remembered seek, then the pause. The seek has to follow setPlayAudio because it refers to that audio, and it should probably override the position that needSeekTo selects. This is the same sequence of binder calls a caller already produces by calling setPlayAudio and then seeking or pausing while connected, so I expect the service to cope, but how it treats a seek before the audio is ready still has to be checked on a device.

getPlayStatus has to follow. It returns true for paused, and the player view uses it as a toggle: true leads to playAudio, false to pauseAudio. If it kept answering false during the connection, a second tap would ask for another pause instead of resuming. So its fallback becomes the remembered pause, which is false whenever nothing is connecting. For the sequence above, getPlayStatus() gives false today after the pause and true with the new lines. The existing comment says that paused and not bound look the same, which is the wrong way round for a false result, so I correct it along the way.

Listeners should hear about that change too, otherwise a button label stays stale until the service speaks up. I route it through the existing updatePlayStatus, and only when the remembered value actually changes, so repeated pauses do not produce repeated callbacks. I do not invent an updatePlayTime call for a pending seek, because the total time is not known yet.

A new setPlayAudio during the connection is a fresh request. A seek meant for the previous audio makes no sense for the next one, and a pause of the old request should not keep the new one silent, because asking for an audio means playing it. So the unbound branch discards both before binding, and tells listeners that the pause is gone if there was one. Clearing there also means that nothing is left behind when the bind is refused.

stopPlayAudio now runs when either a binder or a bind in progress exists. Unbinding is legitimate in both cases, since an accepted bind has registered this controller as a connection, and Android does not deliver a connection after the unbind. It then resets the flag and forgets the pending commands without notifying, matching how stopping a connected player sends no status from here. serviceBinded keeps meaning that a binder is held, so it stays false while connecting. I leave onServiceDisconnected alone as well: a service that dies later is a different situation from a first connection.

Tests should hold the connection back, issue commands, then deliver a binder. The cases to pin down are pause, where getPlayStatus is true before and after the connection; pause followed by play, where the audio runs; two seeks, where only the last arrives; a second audio request that drops an earlier pause and seek; and a stop or onDestory, after which the service is unbound and nothing starts. One more should check that pauseAudio on an idle controller leaves getPlayStatus false and does not affect an audio requested afterwards.

@@ -3,9 +3,11 @@
  * service's status callbacks to registered listeners. setPlayAudio stores the requested audio and
  * its seek flag. If no binder is held yet, it starts and binds the service, and onServiceConnected
  * later registers this controller on the binder and applies the stored audio. Play, pause and seek
- * commands go through the binder and are silently dropped while it is null. stopPlayAudio unbinds
- * and stops the service, and onDestory also clears the singleton, so the next getInstance builds a
- * fresh controller.
+ * commands go through the binder. While a bind is in progress, the pause choice and the last seek
+ * are remembered and applied right after the stored audio; with neither a binder nor a bind in
+ * progress, commands are silently dropped. stopPlayAudio unbinds and stops the service, also when
+ * the bind has not completed yet, and onDestory also clears the singleton, so the next getInstance
+ * builds a fresh controller.
  */
 package app.course.audio
 
@@ -53,9 +55,26 @@
 
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected and stopPlayAudio;
-     * serviceBinded and every forwarded command check it.
+     * serviceBinded checks it, and commands are forwarded only while it is set.
      */
     private var audioController: AudioPlayService.MyAudioBinder? = null
+
+    /**
+     * True from an accepted bind request until the binder arrives or stopPlayAudio gives the
+     * request up. Commands are remembered only during this time.
+     */
+    private var binding: Boolean = false
+
+    /**
+     * Whether the audio being waited for should be paused as soon as the binder has received it.
+     */
+    private var pendingPause: Boolean = false
+
+    /**
+     * Last seek requested while binding. seekTo and seekToProgress share it, so the later call
+     * replaces the earlier one whichever of the two it was.
+     */
+    private var pendingSeek: ((AudioPlayService.MyAudioBinder) -> Unit)? = null
 
     private var statusListenerList: MutableList<AudioPlayerStatusListener>? = null
 
@@ -64,10 +83,12 @@
     }
 
     /**
-     * Returns false while no binder is held, so "paused" and "not bound" look the same to callers.
+     * Returns true when paused. While binding, this is the remembered pause choice; with neither a
+     * binder nor a bind in progress it is false, so "playing" and "not bound" look the same to
+     * callers.
      */
     fun getPlayStatus(): Boolean {
-        return this.audioController?.getPlayStatus() ?: false
+        return this.audioController?.getPlayStatus() ?: pendingPause
     }
 
     fun serviceBinded(): Boolean {
@@ -83,6 +104,9 @@
         // While unbound, the request is deferred: binding is asynchronous, and onServiceConnected
         // applies whichever audio and needSeekTo were stored last.
         if (audioController == null) {
+            // Commands remembered so far were meant for the previous request.
+            pendingSeek = null
+            updatePendingPause(false)
             bindService()
         } else {
             audioController?.setPlayAudio(audio, needSeekTo)
@@ -107,7 +131,43 @@
         // unbindService and stopService.
         val intent = Intent(App.context, AudioPlayService::class.java)
         App.context.startService(intent)
-        App.context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        // Set before the call, so that a connection delivered during bindService is not
+        // overwritten afterwards.
+        binding = true
+        if (!App.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            binding = false
+        }
+    }
+
+    /**
+     * Remembers the pause choice while binding and tells the listeners when it changes, since the
+     * service cannot report it yet.
+     */
+    private fun updatePendingPause(isPause: Boolean) {
+        if (pendingPause != isPause) {
+            pendingPause = isPause
+            updatePlayStatus(isPause)
+        }
+    }
+
+    private fun clearPendingCommands() {
+        pendingSeek = null
+        pendingPause = false
+    }
+
+    /**
+     * Hands the commands remembered while binding to the binder. The seek goes first, so a paused
+     * audio already stands at the requested position.
+     */
+    private fun applyPendingCommands() {
+        val controller = audioController ?: return
+        val seek = pendingSeek
+        val pause = pendingPause
+        clearPendingCommands()
+        seek?.invoke(controller)
+        if (pause) {
+            controller.pauseAudio()
+        }
     }
 
 
@@ -123,11 +183,20 @@
 
 
     override fun playAudio() {
-        audioController?.playAudio()
+        if (binding) {
+            // The stored audio starts on its own once bound, so only a pause has to be withdrawn.
+            updatePendingPause(false)
+        } else {
+            audioController?.playAudio()
+        }
     }
 
     override fun pauseAudio() {
-        audioController?.pauseAudio()
+        if (binding) {
+            updatePendingPause(true)
+        } else {
+            audioController?.pauseAudio()
+        }
     }
 
     override fun audioPlayError() {
@@ -144,7 +213,11 @@
     }
 
     fun seekToProgress(progress: Int) {
-        this.audioController?.seekToProgress(progress)
+        if (binding) {
+            pendingSeek = { it.seekToProgress(progress) }
+        } else {
+            this.audioController?.seekToProgress(progress)
+        }
     }
 
 
@@ -153,7 +226,11 @@
     }
 
     override fun seekTo(time: Long) {
-        audioController?.seekTo(time)
+        if (binding) {
+            pendingSeek = { it.seekTo(time) }
+        } else {
+            audioController?.seekTo(time)
+        }
     }
 
 
@@ -162,6 +239,7 @@
             // A null service leaves any earlier binder in place; the cast expects the binder
             // returned by AudioPlayService.
             audioController = service as AudioPlayService.MyAudioBinder
+            binding = false
         }
         // Registering here routes the service's updatePlayTime and updatePlayStatus calls through
         // this controller to its listeners.
@@ -169,6 +247,8 @@
         if (audio != null) {
             audioController?.setPlayAudio(audio!!, needSeekTo)
         }
+        // Must follow setPlayAudio, because the remembered seek and pause refer to that audio.
+        applyPendingCommands()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -181,13 +261,16 @@
     }
 
     fun stopPlayAudio() {
-        // Does nothing when no binder is held.
-        if (audioController != null) {
+        // Does nothing when no binder is held and no bind is in progress. Unbinding while the bind
+        // is in progress keeps onServiceConnected from starting the stored audio later.
+        if (audioController != null || binding) {
             App.context.unbindService(this)
             App.context.stopService(Intent(App.context, AudioPlayService::class.java))
             // Android does not call onServiceDisconnected after an explicit unbindService, so the
             // binder has to be cleared here.
             audioController = null
+            binding = false
+            clearPendingCommands()
         }
     }
 
